The waterfall coverage is thin. One test checks the interstitial waterfall, and only in the case where every network but Unity refuses. Nothing shows that the top floor fills without asking anyone below it, or that the floor rather than the entry order decides who is asked first. Rewarded and banner waterfalls are not covered. Nothing shows that a refusal in one format leaves another format's waterfall alone. The existing waterfall test also checks only the first callback of the shown ad. These cases should be pinned down, sharing one waterfall setup rather than each test building its own.

The class drives every mediated network through the SDK manager. Each scenario builds a manager from a freshly written settings file, and the callbacks land in one shared events list. The waterfall test is the only place where several networks compete inside one manager. It adds unit "i" to the five static refusal sets and builds eight entries: the six networks in NETWORKS order, a second Yandex unit "low", and an adapterless network named Missing. It gives them the interstitial floors 3.0, 3.5, 2.0, 2.5, 1.0, 4.0, 0.5 and 4.5. It then reads each unit's network and status from interstitialMediator.waterfallManager.units. The result is Yandex, Bigo, AppLovin, DTExchange and Chartboost at "No Fill", Unity with an empty status, and the low Yandex unit still "Pending". Finally it checks only that the first event of the shown interstitial is "shown Unity".

That single case leaves several of the waterfall's rules unchecked. The happy path is never exercised. If no one refuses, Yandex at 4.0 should fill at once and every unit below it should stay Pending. A waterfall that asks every unit regardless, or picks the last filler, would fail today's test, because there the low Yandex unit below the first filler must still read Pending.

The ordering rule is also only half checked. In the existing floors, the descending floor order and the order that comes out are the same thing seen from one example. Nothing shows that moving one network's floor moves that network in the list. Giving Unity, the fifth entry, a floor of 5.0 should put "Unity " at the head. The rest should keep their relative order: Yandex 4.0, Bigo 3.5, AppLovin 3.0, DTExchange 2.5, Chartboost 2.0 and the low Yandex unit at 0.5, all Pending. Missing's 4.5 is still dropped, as the existing comment says happens to a network with no adapter.

Rewarded and banner ads go through waterfalls too, but only their single-network path is tested. I can reach them without touching any mediator I don't already use. I refuse the rewarded unit "r", build a rewarded-only manager (type 4, the value the existing comment names for rewarded-only managers) with rewardedCpm floors, and check the whole callback list of the shown ad. For banners I refuse "b", build a type 1 manager with bannerCpm floors, and check the banner listener's events. I won't read the rewarded or banner mediator's units, because the file only ever reaches into interstitialMediator. The visible outcome of which network shows is what the caller actually gets anyway.

For banners the arithmetic runs like this. Only AppLovin, Chartboost, Unity and Yandex name a banner unit, and all of them use "b". With the shared floors, Yandex at 4.0, AppLovin at 3.0 and Chartboost at 2.0 refuse. Unity at 1.0 fills. Bigo, DTExchange, the low Yandex unit (whose settings name only an interstitial unit) and Missing have nothing to offer. So the events should be "loaded", "presented Unity", then "clicked" after the child is clicked. That is the same shape as the single-network banner test, which makes that expectation well founded. The per-unit refusals are internal to the mediator and probably never reach the listener. That is the thing this test pins down.

For rewarded ads, unit "r" is refused by AppLovin, Bigo, Chartboost and DTExchange. Yandex and the low Yandex unit name no rewarded unit. Unity is again the only filler, and the list should be "shown Unity", "clicked", "completed", "closed". The first test already expects exactly that for Unity's rewarded ad on its own.

Format independence deserves its own case. The refusal sets key on the unit id, and every network uses different ids per format. Refusing "i" in a manager that loads both formats (type 6) should therefore leave the rewarded waterfall untouched. With the same floors, the interstitial list is the one the existing test asserts, and the interstitial shows Unity. The rewarded ad, though, should come from Bigo at 3.5, the highest floor among networks naming a rewarded unit, since Yandex's 4.0 entry has none. If the interstitial refusals leaked into rewarded, that would read "shown Unity" instead and the test would catch it.

With five waterfall scenarios, copying the eight-entry setup and the five refusal calls into each would be noise. I'll lift three helpers out of the existing test. The first builds the entries exactly as today, including the low Yandex unit with only 'inter_AdUnitId':'low', so the existing test's input doesn't change. The second adds one unit id to the five refusal sets. The third turns the interstitial units into the "network status" strings. The floors become one constant reused under interCpm, rewardedCpm and bannerCpm, so the comment tying the i-th floor to the i-th entry holds for every format. I'm keeping the entries and floors identical across formats on purpose. Each expected order can then be derived from one list, and a reader can check it by eye.

I considered giving each format its own tailored entries, for example dropping Yandex from the rewarded waterfall. That would make floors and entries drift apart between tests and hide the case where an entry names no unit for a format. Keeping one list also covers that case for free: the rewarded and banner tests both show that an entry without a unit for the format neither blocks nor fills.

The existing waterfall test keeps all its checks. It now gets its entries and refusals from the helpers. Its last assertion is sharpened from the first event to the full "shown Unity", "clicked", "completed", "closed" sequence, which the first test already establishes as Unity's interstitial behaviour. Its comments stay accurate. The one describing the refusals now also says the low unit's own id is refused by nobody. The two comments that explained the inline refusal and entry code go away with that code.

The refusal sets are static, and tearDown already clears all five after each test. The new tests therefore leave nothing behind, including the "r" and "b" refusals. Its comment speaks of "the waterfall test's refusals", which becomes plural, and so does the class header's sentence about the waterfall test reading the interstitial units. The header should also mention that the rewarded and banner waterfalls are followed through the shown ad.

Each new test uses its own settings id ("topFloor", "unityFirst", "rewardedFallback", "bannerFallback", "splitFormats"), as the existing tests do per manager. That way no build reads another test's settings file. The unit lists are read right after build, before anything is shown, just as the existing test does. The statuses then reflect the load that idle ran and not anything a show might change.

A few edge details matter. Missing's 4.5 stays above every real floor except Unity's 5.0 in the reordering case, so both tests keep checking that the adapterless entry is skipped, not merely outranked. The low Yandex unit at 0.5 always sits last and Pending whenever anything fills above it. That keeps the check that the waterfall stops at the first filler. No new imports are needed: the helpers use only ArrayList, List, MediationAdRequest and the stubs' refusal sets already imported here.

@@ -4,8 +4,9 @@
  * full-screen callback and the banner listener both append strings to one shared events list, and
  * each helper clears that list first, so an assertion sees only its own scenario. Full-screen ads
  * are clicked through the view described "Ad" and then closed through "Close"; banners are clicked
- * through their first child. The waterfall test reads the interstitial mediator's units to check
- * the order they were asked in and their states.
+ * through their first child. The waterfall tests read the interstitial mediator's units to check
+ * the order they were asked in and their states, and follow the rewarded and banner waterfalls
+ * through the network whose ad is shown or presented.
  */
 package com.velvovik.adapters;
 
@@ -61,6 +62,12 @@
             {"Unity", "{'GameId':'a','banner_PlacementId':'b','inter_PlacementId':'i','reward_PlacementId':'r'}"},
             {"Yandex", "{'banner_AdUnitId':'b','inter_AdUnitId':'i'}"},
     };
+    /**
+     * Floors for the waterfall entries, the i-th for the i-th entry: AppLovin 3.0, Bigo 3.5,
+     * Chartboost 2.0, DTExchange 2.5, Unity 1.0, Yandex 4.0, the low Yandex unit 0.5 and Missing
+     * 4.5. The same list serves as interCpm, rewardedCpm or bannerCpm.
+     */
+    private static final String WATERFALL_FLOORS = "[3.0,3.5,2.0,2.5,1.0,4.0,0.5,4.5]";
 
     /**
      * Filled by both callback and bannerListener in call order, so one list shows the exact
@@ -123,7 +130,7 @@
     @After
     public void tearDown() {
         // The refusal sets are static on the network stubs and outlive a test; emptying them keeps
-        // the waterfall test's refusals from making other tests' networks fail to fill.
+        // the waterfall tests' refusals from making other tests' networks fail to fill.
         AppLovinAdService.refusedZones.clear();
         Chartboost.refusedLocations.clear();
         InneractiveAdManager.refusedSpots.clear();
@@ -148,6 +155,36 @@
         AdManager manager = (AdManager) new ManagerBuilder().withCasId(id).withAdTypes(adTypes).build(RuntimeEnvironment.getApplication());
         idle();
         return manager;
+    }
+
+    /**
+     * Every network of NETWORKS in order, then two extra entries: a second Yandex unit with its
+     * own interstitial id, low, and a network named Missing, which has no adapter.
+     */
+    private static String[] waterfallEntries() {
+        String[] entries = new String[NETWORKS.length + 2];
+        for (int i = 0; i < NETWORKS.length; i++) entries[i] = entry(NETWORKS[i][0], "", NETWORKS[i][1]);
+        entries[NETWORKS.length] = entry("Yandex", "low", "{'inter_AdUnitId':'low'}");
+        entries[NETWORKS.length + 1] = entry("Missing", "", "{}");
+        return entries;
+    }
+
+    /** Makes every stub with a refusal set, which is every network but Unity, refuse this unit id. */
+    private static void refuseAllButUnity(String unit) {
+        MobileAds.refusedUnits.add(unit);
+        AdRequest.refusedSlots.add(unit);
+        AppLovinAdService.refusedZones.add(unit);
+        InneractiveAdManager.refusedSpots.add(unit);
+        Chartboost.refusedLocations.add(unit);
+    }
+
+    /** The interstitial units of the manager as network and status, in the order they are asked. */
+    private static List<String> interstitialWaterfall(AdManager manager) {
+        List<String> tried = new ArrayList<>();
+        for (MediationAdRequest unit : manager.interstitialMediator.waterfallManager.units) {
+            tried.add(unit.getNetwork() + " " + unit.getStatus());
+        }
+        return tried;
     }
 
     private static void click(Activity activity, String description) {
@@ -239,31 +276,72 @@
     public void theWaterfallFallsFromRefusingNetworksToTheNextByFloorPrice() throws Exception {
         // Floors 4.0 down to 0.5: the five highest refuse, so Unity (1.0) shows and a second Yandex unit (0.5) is not asked;
         // a network with no adapter (4.5) is skipped.
-        MobileAds.refusedUnits.add("i");
         // Every network except Unity refuses unit i, its interstitial unit, so Unity is the first
-        // to fill.
-        AdRequest.refusedSlots.add("i");
-        AppLovinAdService.refusedZones.add("i");
-        InneractiveAdManager.refusedSpots.add("i");
-        Chartboost.refusedLocations.add("i");
-        // Two extra entries: a second Yandex unit with its own id, low, which nothing refuses, and
-        // a network named Missing.
-        String[] entries = new String[NETWORKS.length + 2];
-        for (int i = 0; i < NETWORKS.length; i++) entries[i] = entry(NETWORKS[i][0], "", NETWORKS[i][1]);
-        entries[NETWORKS.length] = entry("Yandex", "low", "{'inter_AdUnitId':'low'}");
-        entries[NETWORKS.length + 1] = entry("Missing", "", "{}");
+        // to fill; the low Yandex unit has its own id, which nothing refuses.
+        refuseAllButUnity("i");
         // The i-th floor belongs to the i-th entry: AppLovin 3.0, Bigo 3.5, Chartboost 2.0,
         // DTExchange 2.5, Unity 1.0, Yandex 4.0, the low Yandex unit 0.5 and Missing 4.5. Sorted
         // high to low, with Missing dropped, this gives the order asserted below.
-        AdManager manager = build("fallback", 2, entries, "\"interCpm\":[3.0,3.5,2.0,2.5,1.0,4.0,0.5,4.5]");
-        List<String> tried = new ArrayList<>();
+        AdManager manager = build("fallback", 2, waterfallEntries(), "\"interCpm\":" + WATERFALL_FLOORS);
         // Missing has no unit in the list. Unity's status reads as empty while the low Yandex unit
         // after it is still Pending, so asking stopped at Unity.
-        for (MediationAdRequest unit : manager.interstitialMediator.waterfallManager.units) {
-            tried.add(unit.getNetwork() + " " + unit.getStatus());
-        }
         assertEquals(List.of("Yandex No Fill", "Bigo No Fill", "AppLovin No Fill", "DTExchange No Fill",
-                "Chartboost No Fill", "Unity ", "Yandex Pending"), tried);
-        assertEquals("shown Unity", showClickAndClose(manager, false).get(0));
+                "Chartboost No Fill", "Unity ", "Yandex Pending"), interstitialWaterfall(manager));
+        assertEquals(List.of("shown Unity", "clicked", "completed", "closed"), showClickAndClose(manager, false));
+    }
+
+    @Test
+    public void theHighestFloorFillsAndNoLowerUnitIsAsked() throws Exception {
+        // Nothing refuses, so Yandex at 4.0, the highest floor with an adapter, fills and every
+        // unit below it is still Pending.
+        AdManager manager = build("topFloor", 2, waterfallEntries(), "\"interCpm\":" + WATERFALL_FLOORS);
+        assertEquals(List.of("Yandex ", "Bigo Pending", "AppLovin Pending", "DTExchange Pending",
+                "Chartboost Pending", "Unity Pending", "Yandex Pending"), interstitialWaterfall(manager));
+        assertEquals(List.of("shown Yandex", "clicked", "completed", "closed"), showClickAndClose(manager, false));
+    }
+
+    @Test
+    public void theFloorNotTheEntryOrderDecidesWhoIsAskedFirst() throws Exception {
+        // Unity is the fifth entry but gets the highest floor, 5.0, above Missing's 4.5, so it is
+        // asked first and fills; the others keep their order by floor and are still Pending.
+        AdManager manager = build("unityFirst", 2, waterfallEntries(), "\"interCpm\":[3.0,3.5,2.0,2.5,5.0,4.0,0.5,4.5]");
+        assertEquals(List.of("Unity ", "Yandex Pending", "Bigo Pending", "AppLovin Pending",
+                "DTExchange Pending", "Chartboost Pending", "Yandex Pending"), interstitialWaterfall(manager));
+        assertEquals(List.of("shown Unity", "clicked", "completed", "closed"), showClickAndClose(manager, false));
+    }
+
+    @Test
+    public void theRewardedWaterfallFallsToUnityWhenTheOthersRefuse() throws Exception {
+        // Unit r is the rewarded unit of AppLovin, Bigo, Chartboost, DTExchange and Unity; the
+        // Yandex entries name none, so their floors only keep each floor with its entry.
+        refuseAllButUnity("r");
+        AdManager manager = build("rewardedFallback", 4, waterfallEntries(), "\"rewardedCpm\":" + WATERFALL_FLOORS);
+        assertEquals(List.of("shown Unity", "clicked", "completed", "closed"), showClickAndClose(manager, true));
+    }
+
+    @Test
+    public void theBannerWaterfallFallsToUnityWhenTheOthersRefuse() throws Exception {
+        // Unit b is the banner unit of AppLovin, Chartboost, Unity and Yandex; Yandex (4.0),
+        // AppLovin (3.0) and Chartboost (2.0) refuse it, so Unity (1.0) is presented.
+        refuseAllButUnity("b");
+        AdManager manager = build("bannerFallback", 1, waterfallEntries(), "\"bannerCpm\":" + WATERFALL_FLOORS);
+        CASBannerView banner = banner(manager);
+        banner.getChildAt(0).performClick();
+        idle();
+        assertEquals(List.of("loaded", "presented Unity", "clicked"), events);
+    }
+
+    @Test
+    public void aRefusedInterstitialUnitLeavesTheRewardedWaterfallAlone() throws Exception {
+        // Only unit i is refused, so the interstitial waterfall falls to Unity while the rewarded
+        // one, with the same floors, is served by Bigo at 3.5, the highest floor among the
+        // networks that name a rewarded unit.
+        refuseAllButUnity("i");
+        AdManager manager = build("splitFormats", 6, waterfallEntries(),
+                "\"interCpm\":" + WATERFALL_FLOORS + ",\"rewardedCpm\":" + WATERFALL_FLOORS);
+        assertEquals(List.of("Yandex No Fill", "Bigo No Fill", "AppLovin No Fill", "DTExchange No Fill",
+                "Chartboost No Fill", "Unity ", "Yandex Pending"), interstitialWaterfall(manager));
+        assertEquals(List.of("shown Unity", "clicked", "completed", "closed"), showClickAndClose(manager, false));
+        assertEquals(List.of("shown Bigo", "clicked", "completed", "closed"), showClickAndClose(manager, true));
     }
 }
